The thumbnail strip should work as a faithful timeline of the video, and today it does not. On short videos neighbouring thumbnails repeat the same moment. A video loaded after the strip has its width never refreshes it. Thumbnails can keep an old width after a resize, and the strip can stop a few pixels short of its right edge. Every thumbnail should show the start of its own tenth of the current video, and together they should fill the strip exactly. Slots should stay empty while waiting for a frame or a video.

The strip promises ten frames at even steps across a video, and people will read it as a timeline: the place of a thumbnail says when its moment occurs. Both halves of that promise, the time and the place, are computed loosely today. I treat them as one piece of work, because a correct moment drawn in the wrong place, or a correct place showing a stale moment, misleads in the same way.

The time half goes wrong in onBindViewHolder. It turns totalDuration into seconds per slot as a float, multiplies by position, casts to long and only then converts seconds to nanoseconds. The cast drops every fraction of a second. For a 5000 ms video the interval is 0.5, so the ten slots ask for seconds 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4: five distinct moments, each requested twice. Longer videos lose less but still drift. At 25000 ms the interval is 2.5, and slot 3 asks for 7 seconds although its share starts at 7.5.

The request is already expressed in nanoseconds, so whole seconds are a limit of this arithmetic and not of the call. I can stay in integers: totalDuration times the slot, divided by the item count, gives milliseconds, and TimeUnit converts those. The 5000 ms video then yields 0, 500, 1000 and so on up to 4500, and slot 3 of the 25000 ms video yields 7500 ms. I keep the start of each slot as the sampled moment. Sampling the middle is tempting for a preview, but it would change what the first thumbnail shows, and the even steps already described here start at zero.

The extractor may still snap to a nearby key frame when it decodes. That probably depends on how it seeks, and it has to be checked there. If it does snap, two slots of a very short clip can still look alike, but each request is now for its own moment, which is all this adapter can settle.

The next fault is about order. loadVideo sets the source, stores the duration and returns it, and nothing tells the RecyclerView that its contents have changed. If the width arrives first, every slot binds with totalDuration at 0, asks for time 0 from an extractor that has no source yet, and is not bound again when the video comes. Loading a second video into a strip that is already laid out has the same problem: the old pictures stay. The widget that owns this adapter passes its width through setWidth and returns the result of loadVideo directly, so it has no refresh step in that call that would cover this.

I therefore notify at the end of loadVideo, once the duration is known, and still return the same value. Asking callers to call setWidth again would also work, but it hides the dependency in a method about size. There is a consequence to respect: loadVideo now has to run on the main thread and outside a layout pass, as any adapter notification must. The widget probably calls it that way already, since it hands the duration straight back, but its callers are worth checking.

Binding also needs to know whether there is a video at all. I could test totalDuration against zero, but a source whose duration reads as 0 gets its first frame requested today, and that is still better than a blank strip. A separate videoLoaded flag keeps the two cases apart: before any load a bind starts no extraction, and after a load it always does, whatever the duration. The flag is set only after both extractor calls return, so a first load that throws leaves the slots empty.

The place half is decided too early. The width of a thumbnail is fixed in onCreateViewHolder as width / getItemCount(), and binding never revisits it, so a holder reused after a resize keeps the width of the old strip. Integer division loses pixels as well: at a width of 1085 every thumbnail gets 108, the ten cover 1080, and 5 pixels stay bare at the right.

Moving the width to bind time cures the first part, because setWidth already rebinds. For the second I compute edges instead of widths: the edge of slot n is width * n / getItemCount(), and a thumbnail spans from its own edge to the next. At 1085 the edges run 0, 108, 217, 325 and so on to 1085, so the widths alternate between 108 and 109 and add up exactly. Giving the whole remainder to the last thumbnail would be simpler, but it makes one item visibly odd. The holder writes its layout params only when the width differs, which avoids a needless layout request on an ordinary rebind.

Rebinding more often makes another weakness matter more. Both onBindViewHolder and onViewRecycled release the pooled frame but leave the ImageView pointing at its bitmap. Once released, that bitmap may be handed out again, so a slot could briefly draw some other slot's picture, or one that is no longer valid. The holder should drop the picture first and release the frame second. The visible cost is that a slot goes blank until its new frame arrives, which I prefer to a picture from the wrong moment or the wrong video.

Since binding and recycling need the same cleanup, I put it in one reset method on the holder: cancel the task, empty the view, release the frame. Cancelling stays cancel(false), so a decode that is already running is not interrupted. AsyncTask does not deliver onPostExecute after a cancel on the main thread, so a late result for the previous video probably never reaches the holder, provided the extractor uses that path for its callback.

Tests should pin down the requested times for 5000 ms and 25000 ms, including slot 3 at 7500 ms. They should check that widths at 1085 sum to 1085, and that a holder bound at one width and then at another takes the new one. They should also cover both orders of setWidth and loadVideo: no extraction before a load, and a rebind after it. A last case binds a holder that already has a frame and checks that its ImageView is empty and the frame released exactly once before the next result comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of ten thumbnail frames taken at even steps across a video. loadVideo sets the
- * data source and the duration that binding divides. setWidth with a positive width makes the
- * strip non-empty and rebinds it. Each bind cancels the holder's old extraction, releases its old
- * pooled bitmap and starts an async extraction, whose callback places the frame in the holder's
- * ImageView.
+ * data source and the duration that binding divides, and rebinds the strip. setWidth with a
+ * positive width makes the strip non-empty and rebinds it. Each bind cancels the holder's old
+ * extraction, empties its picture, releases its old pooled bitmap and sizes the thumbnail to its
+ * share of the width. Once a video is loaded it also starts an async extraction, whose callback
+ * places the frame in the holder's ImageView.
  */
 package com.m4399.renvania.adapters;
 
@@ -28,22 +29,16 @@
     private int width;
     private VideoFrameExtractor frameExtractor = new VideoFrameExtractor();
     private long totalDuration;
-    private float frameInterval;
+    private boolean videoLoaded;
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
-        // Treats the duration as milliseconds and yields seconds per slot: a 25000 ms video over
-        // 10 slots gives 2.5, so slot 3 asks for 7.5, truncated to 7 seconds and passed on in
-        // nanoseconds.
-        frameInterval = (float) totalDuration /getItemCount()/1000f;
-        if (holder.loadTask != null) {
-            holder.loadTask.cancel(false);
+        holder.reset();
+        holder.setSlotWidth(slotEdge(position + 1) - slotEdge(position));
+        // Without a video there is nothing to extract; loadVideo rebinds the strip.
+        if (videoLoaded) {
+            holder.loadTask = frameExtractor.extractFrameAsync(holder, slotStartNanos(position));
         }
-        if (holder.frame != null) {
-            holder.frame.release();
-            holder.frame = null;
-        }
-        holder.loadTask = frameExtractor.extractFrameAsync(holder, TimeUnit.SECONDS.toNanos((long) (position * frameInterval)));
     }
 
     public void setWidth(int width) {
@@ -53,14 +48,7 @@
 
     @Override
     public void onViewRecycled(@NonNull FrameViewHolder holder) {
-        if (holder.loadTask != null) {
-            holder.loadTask.cancel(false);
-            holder.loadTask = null;
-        }
-        if (holder.frame != null) {
-            holder.frame.release();
-            holder.frame = null;
-        }
+        holder.reset();
     }
 
     @Override
@@ -75,8 +63,8 @@
     @Override
     public @NonNull FrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Each thumbnail takes a tenth of the strip width and fills the height.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each thumbnail fills the height; its width depends on the slot and is set on bind.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new FrameViewHolder(imageView);
     }
@@ -84,7 +72,25 @@
     public long loadVideo(String videoPath) {
         frameExtractor.setDataSource(videoPath);
         totalDuration = frameExtractor.getDuration();
+        videoLoaded = true;
+        notifyDataSetChanged();
         return totalDuration;
+    }
+
+    /**
+     * Left edge of a slot in pixels. Taking widths as the distance between edges spreads the
+     * remainder of the division, so the slots add up to exactly the strip width.
+     */
+    private int slotEdge(int slot) {
+        return width * slot / getItemCount();
+    }
+
+    /**
+     * Start of a slot's share of the video. Treats the duration as milliseconds: in a 25000 ms
+     * video over 10 slots, slot 3 starts at 7500 ms.
+     */
+    private long slotStartNanos(int slot) {
+        return TimeUnit.MILLISECONDS.toNanos(totalDuration * slot / getItemCount());
     }
 
     static class FrameViewHolder extends RecyclerView.ViewHolder implements VideoFrameExtractor.FrameCallback {
@@ -96,6 +102,27 @@
         FrameViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
+        }
+
+        void reset() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            // The view lets go of the bitmap first, as a released one may be reused by the pool.
+            imageView.setImageDrawable(null);
+            if (frame != null) {
+                frame.release();
+                frame = null;
+            }
+        }
+
+        void setSlotWidth(int slotWidth) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != slotWidth) {
+                params.width = slotWidth;
+                imageView.setLayoutParams(params);
+            }
         }
 
         @Override
